The sold-out check for dishes only answers one question: is the whole dish sold out? For a dish with several units (sizes or portions), the ordering screen cannot tell which units are gone. It also cannot tell a dish with some units sold out from one that is fully available. So it cannot grey out a single unit or flag a dish as partly sold out.

Please add unit-level answers: whether one unit is sold out, which units are sold out, and whether the dish is only partly sold out. They must follow the same rules as the existing whole-dish check, and that check must keep returning exactly what it returns today.

Today `isSoldout` has two paths. For a food with more than one unit, it builds a composite key per unit by joining `getFoodKey()` and `getUnitKey()` with no separator. It looks each key up in the `SoldOutManager` and counts the units whose model is non-null and sold out. It returns true only when that count equals the number of units. For a food with zero or one unit, it does a single per-food `getSoldOut(foodModel)` lookup. All the per-unit information is collected in a local list and then collapsed into one boolean, so a caller has no way to reach it.

This is a real gap for a menu screen. Take food "F01" with units "U1", "U2", "U3", where "F01U2" and "F01U3" are marked sold out. `isSoldout` counts 2 against 3 units and returns false. That is the same answer it gives when nothing is sold out at all. A unit picker cannot disable U2 and U3, and the dish tile cannot show a "partly sold out" hint. A caller wanting that would have to copy the key-joining rule, which is easy to get wrong because of the missing separator.

I want three public answers next to `isSoldout`. The first says whether one given unit of a food is sold out. The second returns the list of sold-out units. The third says whether a food is partly sold out, meaning at least one unit but not all units. All of them must apply the same two-path rule as `isSoldout`, or the screen would contradict itself. To make that hold by construction, the per-unit lookup moves into one private helper: composite key, null counts as available, only `isSoldOut()` true counts. The multi-unit branch of `isSoldout` then becomes a comparison of the sold-out unit list's size with the unit count.

One alternative is to keep `isSoldout` as it is and write the new helpers with their own loops. That leaves two copies of the composite-key rule that can drift apart, so I prefer the shared helper. Another option is a richer return type from `isSoldout`, such as an enum of available, partial and sold out. That would break every existing caller, so `isSoldout` keeps its signature and its boolean.

The zero-or-one-unit case needs care. Such foods are never looked up by composite key in the present code. Only `getSoldOut(foodModel)` is consulted. So the unit-level check for those foods delegates to `isSoldout`, and the sold-out unit list for them is either the unit list itself or empty, depending on that answer. An empty unit list therefore gives an empty result, and a single unit shares the state of its food. The partial check uses counts: sold-out count greater than zero and less than the unit count. For a single-unit food, the count is either 0 or 1, equal to the unit count, so it is never "partly" sold out. There is no recursion loop. The multi-unit path of the list helper uses only the private key lookup, and `isSoldout` only calls into the list helper on its multi-unit branch.

I have to check that `isSoldout` keeps its results exactly. The old loop walks the unit list in order and adds one entry per sold-out unit, duplicates included. The new list helper walks the same list and adds each sold-out unit, duplicates included, so the size comparison is unchanged. A unit with no manager entry still counts as available. The single-unit branch and the trailing `return false` are untouched. For the example above, the new code gives false from `isSoldout`, [U2, U3] from the list helper, and true from the partial check. If all three keys are sold out, `isSoldout` is true as before, the list has all three units, and the partial check is false.

The list helper returns a fresh `ArrayList`, so callers may sort or modify it without touching the model's own unit list. `ArrayList` is already imported, and no new import is needed, since `FoodUnitModel` and `SoldOutModel` are already in use. The file header comment describes only the switches and `isSoldout`, so I extend it to say the unit-level helpers follow the same two paths. The old inline comments on the per-unit key lookup move into the helper where that behaviour now lives, including the "F01" plus "U2" example.

Tests should cover these cases, with a stub `SoldOutManager`:
- A three-unit food with no entries: not sold out, empty list, not partial.
- The same food with two units sold out: not sold out, two units listed in order, partial.
- All three sold out: sold out, all three listed, not partial.
- A unit whose model exists but has `isSoldOut()` false, which must count as available.
- A single-unit food with and without a per-food entry, checking that the composite key is never queried.
- An empty unit list, which must give false and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read two mobile-ordering switches from the shop parameters and decide
- * whether a dish counts as sold out by querying a SoldOutManager. The switches are read from App's
- * service config on every call, so they always reflect the current settings. isSoldout has two
- * paths: a food with several units is sold out only when every unit is marked sold out, while a
- * food with zero or one unit is checked by a single per-food lookup.
+ * whether a dish, or one of its units, counts as sold out by querying a SoldOutManager. The
+ * switches are read from App's service config on every call, so they always reflect the current
+ * settings. isSoldout has two paths: a food with several units is sold out only when every unit is
+ * marked sold out, while a food with zero or one unit is checked by a single per-food lookup. The
+ * unit-level helpers follow the same two paths, so a partly sold out food can be told apart.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.misc;
 
@@ -50,26 +51,9 @@
         // A food with more than one unit is looked up once per unit, each under its own composite
         // key.
         if (foodUnitModelList.size() > 1) {
-            List<String> foodUnitKeyList = new ArrayList<>();
-            List<Boolean> soldoutList = new ArrayList<>();
-            for (FoodUnitModel foodUnitModel : foodUnitModelList) {
-                // The food key and unit key are joined with no separator, so food "F01" with unit
-                // "U2" is looked up as "F01U2".
-                foodUnitKeyList.add(foodModel.getFoodKey() + foodUnitModel.getUnitKey());
-            }
-            if (foodUnitKeyList.isEmpty() != true) {
-                for (String key : foodUnitKeyList) {
-                    SoldOutModel model = mSoldOutManager.getSoldOut(key);
-                    // A unit with no entry counts as still available, and only units marked sold
-                    // out are counted.
-                    if (model != null && model.isSoldOut()) soldoutList.add(model.isSoldOut());
-                }
-            }
             // The food is sold out only when the count equals the number of units; for example, 3
             // units with 2 sold out give false.
-            if (foodUnitModelList.size() == soldoutList.size()) {
-                return true;
-            }
+            return getSoldoutUnits(foodModel, mSoldOutManager).size() == foodUnitModelList.size();
         } else {
             // An empty unit list also lands here, and a food the manager doesn't know falls
             // through to false.
@@ -81,4 +65,53 @@
         return false;
     }
 
+    /**
+     * 判断菜品的某个规格是否沽清
+     */
+    public static boolean isUnitSoldout(FoodModel foodModel, FoodUnitModel foodUnitModel,
+                                        SoldOutManager mSoldOutManager) {
+        // A food with zero or one unit has no per-unit entries, so the per-food lookup decides.
+        if (foodModel.getUnits().size() > 1) {
+            return isUnitKeySoldout(foodModel, foodUnitModel, mSoldOutManager);
+        }
+        return isSoldout(foodModel, mSoldOutManager);
+    }
+
+    /**
+     * 获取菜品已沽清的规格
+     */
+    public static List<FoodUnitModel> getSoldoutUnits(FoodModel foodModel, SoldOutManager mSoldOutManager) {
+        List<FoodUnitModel> foodUnitModelList = foodModel.getUnits();
+        List<FoodUnitModel> soldoutUnitList = new ArrayList<>();
+        if (foodUnitModelList.size() > 1) {
+            for (FoodUnitModel foodUnitModel : foodUnitModelList) {
+                if (isUnitKeySoldout(foodModel, foodUnitModel, mSoldOutManager)) {
+                    soldoutUnitList.add(foodUnitModel);
+                }
+            }
+        } else if (isSoldout(foodModel, mSoldOutManager)) {
+            // The single unit, if any, shares the state of the food; an empty unit list stays empty.
+            soldoutUnitList.addAll(foodUnitModelList);
+        }
+        return soldoutUnitList;
+    }
+
+    /**
+     * 判断菜品是否部分规格沽清
+     */
+    public static boolean isPartlySoldout(FoodModel foodModel, SoldOutManager mSoldOutManager) {
+        int unitCount = foodModel.getUnits().size();
+        int soldoutCount = getSoldoutUnits(foodModel, mSoldOutManager).size();
+        return soldoutCount > 0 && soldoutCount < unitCount;
+    }
+
+    private static boolean isUnitKeySoldout(FoodModel foodModel, FoodUnitModel foodUnitModel,
+                                            SoldOutManager mSoldOutManager) {
+        // The food key and unit key are joined with no separator, so food "F01" with unit
+        // "U2" is looked up as "F01U2".
+        SoldOutModel model = mSoldOutManager.getSoldOut(foodModel.getFoodKey() + foodUnitModel.getUnitKey());
+        // A unit with no entry counts as still available, and only units marked sold out count.
+        return model != null && model.isSoldOut();
+    }
+
 }
